The play record tests look only at the last record the app sends back. If one played video were recorded twice, or if playing a second video disturbed the record of the first, every check would still pass and the box's history would quietly fill with wrong entries. The tests should establish that each named video played gives exactly one record, that several videos played in a row each get a record with their own details in playing order, and that a nameless video played after them adds nothing. Existing checks must stay as strict as they are.

The weak point is the helper `recordSent`. It walks through every broadcast the application has sent, and each time the action matches the record action it overwrites `found`. What comes back is the last match, or null when there is none. Its own Javadoc says so: a record sent earlier in the same test is replaced by a later one. That is handy for reading the fields of one record, but it throws away how many there were.

The consequence is easy to see with the named video `v42`, "Mango Night". If the receiver sends one record for it, the helper returns that record and the checks on `vid`, `videoName` and `videoAction` pass. If the receiver sends two identical records for the same broadcast, the helper returns the second and the same checks pass again. The same holds in the external-control test, where the only check after the `GeneralUtils.FROM_APP` call is that the last record has `vid` equal to `v42`. A doubled entry would go unnoticed in both places.

The other gap is a sequence of different videos. With only the last record to look at, a test that plays `v42` and then `v43` can confirm the second and has no way to return to the first. A receiver that kept something from the first video and put it into the second record could be caught, but a missing or damaged first record could not. For a play history, that sequence is the ordinary situation, so it deserves a case of its own.

So the information needed is the whole list of records, in the order they were sent. I want a helper, `recordsSent`, that applies the same action filter over the same `getBroadcastIntents()` loop but collects the matches in an `ArrayList`. The existing `recordSent` then becomes a thin layer on top: null when the list is empty, the last element otherwise. For no records it still gives null, for one it gives that one, and for two it gives the second, exactly as the loop does now. Every existing call keeps its meaning, and the filter stands in a single place.

An alternative is to make `recordSent` itself fail when it finds more than one record. That would tighten every caller at once, but it hides an assertion inside a lookup and makes the helper useless for a test that deliberately plays two videos. Another is to clear the recorded broadcasts between steps, which would avoid the list but also lose the evidence that an earlier record is still intact after a later one. Returning the list and letting each test state the count it expects reads more plainly.

With the list available, the manifest test can state that the named broadcast gives one record before it reads the fields. Under the present lines, one record and two records both lead to the same passing checks; with a count of 1 demanded first, one record passes and two records fail with an expected 1 and an actual 2. In the external-control test the same count goes after the call marked as the app's own. It covers both direct calls to `onReceive` in that test, since the list runs over everything the application has sent: one record in total means the own video is recorded once and nothing else has slipped in.

The new case plays two named videos through the manifest, `v42` with index 3 and `v43` with index 5, and drains the main looper after each so the order of delivery is not left to chance. It then expects two records, the first with `v42`, "Mango Night" and index 3, the second with `v43`, "Mango Morning" and index 5. The id and index are also read from the JSON in `cmd`, because that is the part which plays the video again; a record showing the right title but replaying the wrong episode would be the nastier failure. Distinct values for every field are important here, since equal ones would let a mixed-up record pass.

The same case ends with a third broadcast, `v44`, that carries no `video_name`. The class Javadoc says such a video is not recorded, and here I want that to hold after named videos have been played, not only on a fresh start. A check for null cannot express this, because after two records `recordSent` returns the second one. Comparing the count does: it is 2 before the nameless broadcast and has to be 2 after it.

All of this rests on the receiver sending one record per accepted broadcast. The Javadoc describes a video being handed to the play record, and the checks treat the result as a single intent, so this is probably what happens today, but the receiver's own code still has to be checked against it. If it turned out to send two on purpose, the expectation would need a second look rather than a quiet loosening.

The order of the tests in the class affects the opening comment. It speaks of the first test and the second, and it describes `recordSent` as the thing that goes through the broadcasts. With the new case placed before the external-control one, the first two tests go through the manifest and the last calls the receiver directly, so the comment has to say that. The class Javadoc should also state the rule of one record per played video, since the tests now hold the receiver to it.

On the mechanics, the only new imports are `java.util.ArrayList` and `java.util.List`. The new test reads JSON and so declares `throws Exception`. It leaves the external-control flag alone: the test that turns it off sets it back to true in its `finally` block, and the new broadcasts rely on that normal state.

@@ -1,9 +1,9 @@
 /*
- * Sends play broadcasts to the app's receiver and looks for the record broadcast it sends back.
- * recordSent goes through every broadcast the application has sent and returns the last one with
- * the record action. The first test sends through the manifest and drains the main looper. The
- * second calls HMDMGReceiver directly with the shared external-control flag turned off, and
- * restores the flag afterwards.
+ * Sends play broadcasts to the app's receiver and looks for the record broadcasts it sends back.
+ * recordsSent goes through every broadcast the application has sent and keeps those with the
+ * record action, in order; recordSent returns the last of them. The first two tests send through
+ * the manifest and drain the main looper. The last calls HMDMGReceiver directly with the shared
+ * external-control flag turned off, and restores the flag afterwards.
  */
 package com.dalnorix.hunan.hmd;
 
@@ -26,26 +26,39 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A video the app plays is handed to the box's play record (HiMedia) through the manifest's
  * receiver: the record gets the video's id, name, picture and the command that plays it again;
- * a video without a name is not recorded.
+ * a video without a name is not recorded. Each played video gives exactly one record, and the
+ * records follow the order in which the videos were played.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class HMDMGReceiverTest {
     /**
-     * Returns the last matching intent, so a record sent earlier in the same test is replaced by a
-     * later one; it returns null when none was sent.
+     * Returns every record sent so far in the test, in the order they were sent; the list is empty
+     * when none was sent.
+     */
+    private List<Intent> recordsSent(Application app) {
+        List<Intent> records = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if ("com.himedia.playrecord.action".equals(intent.getAction())) {
+                records.add(intent);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Returns the last record, so one sent earlier in the same test is passed over for a later
+     * one; it returns null when none was sent.
      */
     private Intent recordSent(Application app) {
-        Intent found = null;
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            if ("com.himedia.playrecord.action".equals(intent.getAction())) {
-                found = intent;
-            }
-        }
-        return found;
+        List<Intent> records = recordsSent(app);
+        return records.isEmpty() ? null : records.get(records.size() - 1);
     }
 
     @Test
@@ -63,6 +76,8 @@
                 .putExtra("video_id", "v42").putExtra("video_name", "Mango Night").putExtra("video_index", 3)
                 .putExtra("video_image_url", "http://127.0.0.1/v42.png"));
         shadowOf(Looper.getMainLooper()).idle();
+        // recordSent alone would not notice a video recorded twice.
+        assertEquals(1, recordsSent(app).size());
         Intent record = recordSent(app);
         assertEquals("v42", record.getStringExtra("vid"));
         assertEquals("Mango Night", record.getStringExtra("videoName"));
@@ -75,6 +90,37 @@
         // The record carries FLAG_INCLUDE_STOPPED_PACKAGES, so receivers in stopped apps also get
         // it.
         assertTrue((record.getFlags() & Intent.FLAG_INCLUDE_STOPPED_PACKAGES) != 0);
+    }
+
+    @Test
+    public void eachPlayedVideoGetsItsOwnRecord() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String[] ids = {"v42", "v43"};
+        String[] names = {"Mango Night", "Mango Morning"};
+        int[] indexes = {3, 5};
+        for (int i = 0; i < ids.length; i++) {
+            app.sendBroadcast(new Intent("com.dalnorix.hunan.hmd.videoplay").putExtra("flag_action_from_mgtv", true)
+                    .putExtra("video_id", ids[i]).putExtra("video_name", names[i])
+                    .putExtra("video_index", indexes[i]));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        List<Intent> records = recordsSent(app);
+        assertEquals(ids.length, records.size());
+        for (int i = 0; i < ids.length; i++) {
+            Intent record = records.get(i);
+            assertEquals(ids[i], record.getStringExtra("vid"));
+            assertEquals(names[i], record.getStringExtra("videoName"));
+            JSONObject cmd = new JSONObject(record.getStringExtra("cmd"));
+            assertEquals(ids[i], cmd.getString("video_id"));
+            assertEquals(indexes[i], cmd.getInt("video_index"));
+        }
+
+        // A video without a name adds no record after named ones either.
+        app.sendBroadcast(new Intent("com.dalnorix.hunan.hmd.videoplay").putExtra("flag_action_from_mgtv", true)
+                .putExtra("video_id", "v44").putExtra("video_type", 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ids.length, recordsSent(app).size());
     }
 
     @Test
@@ -93,6 +139,7 @@
             // Replacing the flag with GeneralUtils.FROM_APP marks the broadcast as the app's own,
             // so it is recorded.
             new HMDMGReceiver().onReceive(app, played.putExtra("flag_action_from_mgtv", GeneralUtils.FROM_APP));
+            assertEquals(1, recordsSent(app).size());
             assertEquals("v42", recordSent(app).getStringExtra("vid"));
         } finally {
             AppFuncCfg.FUNCTION_ENABLE_EXTERNAL_CONTROL = true;
